The backup mode step of the wizard places its prompt, mode box and explanatory note at fixed pixel positions. A longer translated prompt runs into the mode box, a long mode name is squeezed into a fixed width, and the note is always 600 pixels wide, so it is cut off on a narrow panel and never continues on a second line. The step should adapt to its text and to the panel size it is given: no overlap, room for the mode names, and a note that wraps. With short texts it should look much as it does today, and the reported mode must not change.

The mode step is laid out by hand. The constructor calls setLayout(null) and gives each control a rectangle: the prompt at 100, 80 with size 300 by 25, the mode box at 335, 80 with size 155 by 25, and both notes at 100, 120 with size 600 by 60. Those numbers never look at the text or at the size of the panel, although every text comes from param.getString and can therefore differ from the English default beside it.

The prompt and the box already collide on paper. The prompt's rectangle runs from 100 to 400, while the box starts at 335, so 65 pixels are claimed by both. Nothing shows as long as the prompt text is short, because the rest of the label is empty. As soon as the text needs more than 235 pixels, it runs into the box.

Take a prompt whose preferred width is 290 pixels. Today its text spans 100 to 390 and covers the first 55 pixels of the box. With a layout in which the prompt's column is as wide as its content, the column needs 100 of left margin, 290 of text and 10 of gap, so the box starts at 400 and the two no longer touch. A prompt 180 pixels wide needs only 290 in total; if the column has a floor of 335, the box stays at 335, where it is now.

The note has the opposite problem. Its right edge is always at 700. On a panel 600 pixels wide, its last 100 pixels lie outside the panel. BackupPane passes a preferredSize when it asks the wizard for a step, so the size is decided elsewhere and this panel should follow it. In the new layout the note gets what remains between a left margin of 100 and a right margin of 20, which is 480 pixels on that 600 pixel panel.

Giving the note a flexible width is not enough by itself. A JLabel with plain text stays on one line and ends in an ellipsis when it runs out of room, so a narrower label would just cut the text sooner. Swing labels do wrap when their text is HTML. I therefore turn plain note text into an HTML string, escaping the ampersand first and then the angle brackets, so that the reader sees the same words.

A translated note may already be written as HTML, and the 60 pixel height hints that somebody expected more than one line. Escaping such a text would show its tags on screen. BasicHTML.isHTMLString is the test Swing itself applies to label text, so I use it and hand such strings through unchanged. This is also why I prefer keeping JLabel over switching to a wrapping text area, which would print the markup literally and would need its border, background and focus behaviour switched off.

For the outer layout I choose GridBagLayout. The step is a two by two grid: the prompt and the box in the first row, the note across both columns in the second. Recomputing the bounds in a resize listener would keep the null layout, but it would mean writing measuring code by hand for something the toolkit already does. GridBagLayout also has columnWidths, which gives me exactly the floor of 335 for the first column.

The extra space has to go to the right places. Only the second column carries horizontal weight, so it absorbs growth and shrinkage while the prompt column keeps its width. The note row carries the vertical weight and fills its cell. That matters for wrapping: a label's preferred height is computed for unbroken text, so when the width forces a second line, the height must come from the row and not from the label. Alignment to the top keeps the lines together under the prompt.

GridBagLayout has one habit to guard against. If the panel is smaller than the preferred size of the whole grid, it sizes every component by its minimum, and one long note is enough to trigger that. The mode box could then suddenly become narrower than usual. I set both its preferred and its minimum size to the larger of its natural size and 155 by 25, so it keeps today's size for short mode names and grows when a translated name needs more.

The margins reproduce the present picture closely. The first row starts at 80 as before. The note now begins 35 pixels below that row, at about 140 when the row is 25 high. Today a single line of some 16 pixels is centred in the rectangle from 120 to 180 and so begins near 142. A shift of a pixel or two is acceptable, and long notes now extend downwards instead of being clipped.

Swapping the notes also changes. Because both share one rectangle, the listener removes one label, adds the other and repaints by hand, relying on the labels having kept their bounds under the null layout. With a real layout manager that no longer holds, since a newly added label would need constraints and a revalidation. I put both notes in a small inner panel with a CardLayout and let the listener show the right one. The first card added is visible at the start, which fits index 0. The area is sized for the larger of the two notes, so changing mode does not move anything else.

The rule in the listener stays as it is. Index 0 shows the full backup note and any other index shows the selective one. JComboBox still fires twice for one change, and showing the same card twice is harmless. getOpMode goes on returning the selected index; BackupPane compares it with 0 to recognise a full backup, so the order of the two entries in the box must not move either.

One point depends on ECGridPanel. It probably draws its own background, so the inner panel is made non-opaque to let that show through; plain labels are non-opaque already. It accepts setLayout and add today, so I expect another layout manager to work there as well, but it should be checked once on screen that its painting does not assume absolutely placed children.

Tests should pin geometry rather than pixels of text. With a long prompt, the right edge of the label must not pass the left edge of the box; with a short one and a panel wide enough, the box must start at 335. On a 600 pixel panel the note area must end at 580. Choosing the second entry must make only the selective note visible, and returning to the first must bring the other back. For the text, a plain note holding an ampersand or a less-than sign must come out escaped, and one that begins with an html tag must come out unchanged.

@@ -14,7 +14,11 @@
 import com.galvovex.elecroc.manager.backup.task.TaskProcessingPane;
 import com.galvovex.elecroc.model.manager.ITask;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -26,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * 备份向导
@@ -219,33 +224,80 @@
     private class ChooseModePane extends ECGridPanel {
         private JLabel lab1;
         private JComboBox modeBox;
-        private JLabel allNoteLabel;
-        private JLabel selectNoteLabel;
-
-        /**
-         * Places the controls with absolute bounds under a null layout. Both note labels share the
-         * same rectangle, so only one is added at a time. The full-backup note starts visible,
-         * matching the combo's initial index 0.
+        private CardLayout noteLayout;
+        private JPanel notePane;
+
+        /**
+         * Card names of the two notes inside notePane.
+         */
+        private static final String NOTE_ALL = "all";
+        private static final String NOTE_SELECT = "select";
+
+        /**
+         * Least width of the prompt column, left margin included. Short prompts all leave the mode
+         * box at this x position; a longer prompt pushes it to the right.
+         */
+        private static final int PROMPT_COLUMN_WIDTH = 335;
+
+        /**
+         * Least size of the mode box.
+         */
+        private static final int BOX_MIN_WIDTH = 155;
+        private static final int BOX_MIN_HEIGHT = 25;
+
+        /**
+         * Lays out the prompt and the mode box in one row and the note below them, across the
+         * remaining width and height. Both notes are cards of the same area, so only one is visible
+         * at a time. The full-backup note is added first and starts visible, matching the combo's
+         * initial index 0.
          */
         public ChooseModePane() {
             lab1 = new JLabel(param.getString("backup.selectmode", "Please select backup mode:"));
-            lab1.setBounds(100, 80, 300, 25);
             modeBox = new JComboBox(new String[] {param.getString("backup.backupall", "Full Backup"),
                     param.getString("backup.backupselect", "Selective Backup")});
-            modeBox.setBounds(335, 80, 155, 25);
+            // The box grows with long mode names. Its minimum size is set as well, because
+            // GridBagLayout falls back to minimum sizes when the panel is too small.
+            Dimension natural = modeBox.getPreferredSize();
+            Dimension boxSize = new Dimension(Math.max(BOX_MIN_WIDTH, natural.width),
+                    Math.max(BOX_MIN_HEIGHT, natural.height));
+            modeBox.setPreferredSize(boxSize);
+            modeBox.setMinimumSize(boxSize);
 
             String allNoteStr = param.getString("backup.labelall", "Full Backup mode would backup whole job;");
-            allNoteLabel = new JLabel(allNoteStr);
-            allNoteLabel.setBounds(100, 120, 600, 60);
             String selectNoteStr = param.getString("backup.labelselect",
                     "Selective Backup mode would backup the job you select.");
-            selectNoteLabel = new JLabel(selectNoteStr);
-            selectNoteLabel.setBounds(100, 120, 600, 60);
-
-            setLayout(null);
-            add(lab1);
-            add(modeBox);
-            add(allNoteLabel);
+            noteLayout = new CardLayout();
+            notePane = new JPanel(noteLayout);
+            // Lets the background of the surrounding panel show through.
+            notePane.setOpaque(false);
+            notePane.add(createNoteLabel(allNoteStr), NOTE_ALL);
+            notePane.add(createNoteLabel(selectNoteStr), NOTE_SELECT);
+
+            GridBagLayout layout = new GridBagLayout();
+            layout.columnWidths = new int[] {PROMPT_COLUMN_WIDTH, 0};
+            setLayout(layout);
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(80, 100, 0, 10);
+            add(lab1, gbc);
+
+            // Only this column has a weight, so it takes up all changes of the panel width.
+            gbc.gridx = 1;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets(80, 0, 0, 20);
+            add(modeBox, gbc);
+
+            // Fills the rest of the panel, which leaves room for the extra lines of a wrapped note.
+            gbc.gridx = 0;
+            gbc.gridy = 1;
+            gbc.gridwidth = 2;
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.insets = new Insets(35, 100, 20, 20);
+            add(notePane, gbc);
             regListerners();
         }
 
@@ -254,21 +306,29 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     // JComboBox reports both the deselected and the selected item for a single
-                    // change. Reading the current index makes both calls produce the same layout,
-                    // and removing a label that is not a child has no effect.
+                    // change. Reading the current index makes both calls show the same note.
                     int mode = modeBox.getSelectedIndex();
-                    if (mode == 0) {
-                        ChooseModePane.this.remove(selectNoteLabel);
-                        ChooseModePane.this.add(allNoteLabel);
-                    } else {
-                        ChooseModePane.this.remove(allNoteLabel);
-                        ChooseModePane.this.add(selectNoteLabel);
-                    }
-                    // Under a null layout the labels already carry their bounds, so a repaint is
-                    // enough to show the swap.
-                    ChooseModePane.this.repaint();
+                    noteLayout.show(notePane, mode == 0 ? NOTE_ALL : NOTE_SELECT);
                 }
             });
+        }
+
+        private JLabel createNoteLabel(String text) {
+            JLabel label = new JLabel(toWrappingText(text));
+            label.setVerticalAlignment(JLabel.TOP);
+            return label;
+        }
+
+        /**
+         * A JLabel only wraps HTML, so plain text is escaped and put into an HTML string. Text that
+         * is HTML already is returned as it is.
+         */
+        private String toWrappingText(String text) {
+            if (text == null || BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html>" + escaped + "</html>";
         }
 
         // 获选择的操作模式
